When `setForegroundAsync` promotes a worker and the foreground service start throws, for example because the app is in the background, the processor already counts the work as foreground work. A later call for the same id then skips the promotion and only sends the notify intent, and a wake lock acquired for the failed attempt stays held. A promotion that fails should leave the processor's records as they were and hold no extra wake lock, so that a later call can promote the work properly. The caller should still receive the original exception, and successful promotions should work as they do today.

The kind 0 branch promotes a worker inside `synchronized(processor.k)`. It removes the wrapper from `processor.g`, makes sure `processor.a` holds a wake lock, puts the wrapper into `processor.f`, builds the start intent, and only then asks Android to start the service. Every change to the processor therefore happens before the one call that is most likely to be refused. If that call throws, the exception leaves the block and nothing restores the earlier state.

The refusal is a normal platform outcome. From API 31, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background and no exemption applies. On older versions that restrict background starts, other failures such as a `SecurityException` are still possible. The code has to treat a throwing start as something that happens, not as the end of the process.

Take work id "w1" on API 31 with its wrapper in `processor.g`, an empty `processor.f` and a null `processor.a`. Under the present lines the first call moves the wrapper to `processor.f`, stores an acquired lock in `processor.a`, and then throws from `startForegroundService`. When the app returns to the foreground and the worker calls again, `processor.g.remove("w1")` returns null. The whole block is skipped, so only the notify intent goes out, and the start intent from `createStartForegroundIntent` is never sent again.

There is a second weak spot earlier in the same block. The wrapper leaves `processor.g` before `newWakeLock` and `acquire` run, and `processor.a` is assigned before `acquire`. If `acquire` throws, for instance because the wake lock permission is missing, the wrapper is in neither map and `processor.a` refers to a lock that is not held. The next promotion, even of different work, would then find `processor.a` non-null and acquire nothing.

Both problems come from recording the promotion before it has succeeded, so I want to reverse that order. The branch should look the wrapper up in `processor.g` without removing it, build the intent, obtain the wake lock, start the service, and only afterwards update `processor.a`, `processor.g` and `processor.f`. With this order, an exception at any step before the updates leaves all three fields exactly as they were. No restoring code is needed for the maps.

The alternative is to keep the present order and undo it in a catch block by putting the wrapper back into `processor.g` and removing it from `processor.f`. That works for the service start, but the undo would also have to cover the lock creation, `acquire` and the intent, and it would have to know how far the block had got. Delaying the writes is shorter and leaves fewer combinations to get wrong. Swallowing the exception is not an option either, because the caller would then believe the work is in the foreground.

The wake lock is the one effect that does need undoing, since it must be held before the service starts and it exists outside the processor's fields. I put the acquire, the start and the release on failure into one private function, `startWithWakeLock`. It returns the new lock on success, returns null when no new lock was needed, and rethrows the original exception after releasing. The branch stores the returned lock in `processor.a` only when it is not null.

Releasing must be limited to a lock that this attempt acquired. Suppose "w2" is already promoted, so `processor.a` is non-null, and the start for "w1" throws. The function is called with `needsWakeLock` false, its `newLock` is null, and the catch block releases nothing. The lock in `processor.a` keeps protecting "w2", and "w1" simply stays in `processor.g`.

For the first example, the new lines give a different second call. The failed attempt releases its own lock and leaves `processor.a` null, "w1" in `processor.g` and `processor.f` empty. The retry finds the wrapper again, acquires a fresh lock and sends the start intent. If the platform accepts it, "w1" then moves to `processor.f` and the notify intent follows. When "w1" has already been promoted, the lookup returns null just as the removal does today, so a repeated call still only refreshes the notification.

Moving the map updates after the start raises one ordering question, because the service may begin to run on the main thread before `processor.f` contains the wrapper. The updates still happen before `processor.k` is released, so any code that takes this lock sees either the old state or the finished one. The service side probably reaches these maps only through the processor's own locked methods, but that is worth checking before relying on it. Two concurrent calls for the same id are serialised by the same lock, so the second one finds the wrapper already moved.

Callers need no adjustment. `WorkForegroundUpdater` builds this object with kind 0 and calls `invoke` directly, and the exception still propagates from there with its original type and message. The visible difference is that work whose promotion failed remains ordinary background work in the processor's records. The API level check is the same as before, with `startForegroundService` from API 26 and `startService` below it.

A test should use a context whose service start throws on the first call and succeeds on the second. After the first call it should check that the exception is the one thrown, that the same wrapper is still in `processor.g`, that `processor.f` lacks the id, and that `processor.a` is null with the lock released. After the second call it should check that the wrapper is in `processor.f` only and that the lock is held. Two further cases are worth pinning down: a failure while another promotion's lock is in `processor.a`, which must stay held, and an `acquire` that throws, which must leave both maps unchanged.

@@ -2,8 +2,9 @@
  * Holds four captured values and a kind, and invoke runs the action that kind selects, casting the
  * captured values to the types it needs. Kind 0 does the work behind
  * WorkForegroundUpdater.setForegroundAsync: it checks the WorkSpec, promotes its worker under the
- * processor's lock, then sends a notify intent. Kinds 1 and 2 launch coroutine tasks, and any
- * other kind either opens a payment dialog or navigates to login.
+ * processor's lock, then sends a notify intent. A promotion whose service start throws leaves the
+ * processor unchanged. Kinds 1 and 2 launch coroutine tasks, and any other kind either opens a
+ * payment dialog or navigates to login.
  */
 package androidx.work.impl.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -68,34 +70,27 @@
         }
         val processor = updater.processor
         // All reads and writes of processor.g, processor.f and processor.a below happen while
-        // holding processor.k.
+        // holding processor.k. None of them changes until the service start has returned without
+        // throwing, so a failed start leaves the work ready for another attempt.
         synchronized(processor.k) {
           Logger.get().info(Processor.l, "Moving WorkSpec ($workSpecId) to the foreground")
           // If the id is no longer in processor.g, this block is skipped, yet the notify intent
           // below is still sent; otherwise the wrapper moves into processor.f under the same key.
-          val wrapper = processor.g.remove(workSpecId) as WorkerWrapper?
+          val wrapper = processor.g[workSpecId] as WorkerWrapper?
           if (wrapper != null) {
-            // The wake lock is created and acquired only while processor.a is null, so later
-            // promotions keep the existing lock.
-            if (processor.a == null) {
-              val wakeLock = newWakeLock(processor.b, "ProcessorForegroundLck")
-              processor.a = wakeLock
-              wakeLock.acquire()
-            }
-            processor.f.put(workSpecId, wrapper)
             val startIntent = SystemForegroundDispatcher.createStartForegroundIntent(
               processor.b,
               wrapper.workSpec.generationalId(),
               foregroundInfo,
             )
-            val appContext = processor.b
-            // From API 26, a service started from the background has to be started with
-            // startForegroundService.
-            if (Build.VERSION.SDK_INT >= 26) {
-              appContext.startForegroundService(startIntent)
-            } else {
-              appContext.startService(startIntent)
+            // The wake lock is created and acquired only while processor.a is null, so later
+            // promotions keep the existing lock.
+            val newLock = startWithWakeLock(processor.b, startIntent, processor.a == null)
+            if (newLock != null) {
+              processor.a = newLock
             }
+            processor.g.remove(workSpecId)
+            processor.f.put(workSpecId, wrapper)
           }
         }
         // Runs outside the lock and uses the caller's context rather than processor.b, handing
@@ -153,4 +148,32 @@
       }
     }
   }
+
+  /**
+   * Starts the service described by [startIntent] while a wake lock is held. When [needsWakeLock]
+   * is true, a new lock is acquired first and returned; otherwise the processor already has one
+   * and the result is null. A new lock is released again if the service start throws.
+   */
+  private fun startWithWakeLock(
+    context: Context,
+    startIntent: Intent,
+    needsWakeLock: Boolean,
+  ): PowerManager.WakeLock? {
+    val newLock = if (needsWakeLock) newWakeLock(context, "ProcessorForegroundLck") else null
+    newLock?.acquire()
+    try {
+      // From API 26, a service started from the background has to be started with
+      // startForegroundService.
+      if (Build.VERSION.SDK_INT >= 26) {
+        context.startForegroundService(startIntent)
+      } else {
+        context.startService(startIntent)
+      }
+    } catch (e: Throwable) {
+      // Only the lock acquired here is released; an existing one still serves other work.
+      newLock?.release()
+      throw e
+    }
+    return newLock
+  }
 }
